The switch always draws the same three wifi images, and the knob offsets are fixed at 5 and 0 pixels. Another screen that wants a differently styled switch, or whose knob image needs a different overhang, has to copy the whole view. The wanted outcome is that a caller can replace the on background, off background and knob at runtime, and can change the knob's horizontal overhang and vertical position. The view should re-measure to the new images. Existing uses must look and behave exactly as now, and the defaults must stay the current images and offsets.

The view takes its three bitmaps from private methods that return fixed mipmap ids: wifi_button_selected, wifi_button_uncheck and wifi_round. init checks those ids and decodes them. It then stores the larger width and height of the two backgrounds in backgroundWidth and backgroundHeight, and onMeasure uses that size whenever the parent does not impose an exact one. The knob position comes from offsetX, which starts at 5, and offsetY, which starts at 0. Nothing outside the class can reach any of these values. The only public surface is setChecked, isChecked and the listener.

So the switch is tied to one visual design. The class is named and written like a general switch, with separate on, off and knob images, a measured size taken from the images, and offsets that look like tuning knobs. The fixed ids are the only thing that makes it wifi-specific. The settings screen uses two instances, one for push messages and one for wifi images. Both probably want the current look, so the defaults must not move.

I want two public setters. The first replaces all three resource ids at once. The second sets both knob offsets. I am not adding one setter per bitmap. The measured size depends on both backgrounds, and the on-state knob position depends on the off background and the knob together. Swapping one image at a time would leave the view briefly mixing two designs and would recompute the size three times. A caller changing style changes the whole set anyway.

Custom XML attributes would be the more usual Android route, but they need a declare-styleable definition in the resources. I am keeping this to the view class, and runtime setters also suit a screen that changes style based on state. The two constructors stay as they are.

I will turn the fixed ids into three fields that are initialised to the current mipmap constants. The three private getters then return those fields, and init keeps calling them as before. Field initialisers run after the super constructor and before the constructor body, so the fields already hold their defaults when init runs. The zero check in init and its comment stay true as they stand.

The decoding and the background-size calculation move from init into a private loadBitmaps method. That method decodes whatever ids are current and recomputes backgroundWidth and backgroundHeight with the same comparisons. init calls it in the same spot, after the check and before the click listener is set. Construction therefore does the same work in the same order. The resource setter calls the same method, so the size logic exists in only one place.

The resource setter checks all three ids for zero before it touches any field, and it throws the same RuntimeException with the same message that init uses. A bad call therefore leaves the view with its previous, consistent set of ids and bitmaps. After the ids are stored and loadBitmaps runs, it calls requestLayout, because the background size may have changed and onMeasure only reads it during a measure pass. It then calls invalidate for the redraw. Because of requestLayout, this setter belongs on the UI thread, and its doc comment says so. setChecked can stay cross-thread through postInvalidate.

The offset setter only affects drawing, since onMeasure never reads offsetX or offsetY. It stores both values and calls postInvalidate, so like setChecked it can be called from any thread. I am adding plain getters for the two offsets so that a caller can adjust relative to the current value. The resource ids get no public getters, because nothing needs to read them back.

A worked example with the default offsets: an off background 100 wide and a knob 40 wide give an on-state knob left of 100 − 40 + 5 = 65 at top 0, and an off-state left of −5. Both stay exactly the same while nobody calls the new setters. After setKnobOffset(0, 4), the on-state knob sits at left 60 and top 4, and the off-state knob at left 0 and top 4. That is flush with both ends, moved down four pixels. Negative values are not rejected, and I think that is correct. A negative offsetX pulls the knob inside the track from both ends, and drawSwitchOn and drawSwitchOff already handle any integer.

A second example covers the size. Today an on bitmap of 120x60 and an off bitmap of 100x64 measure to 120x64 under wrap_content, and that can never change after construction. With the change, setting backgrounds of 80x40 and 90x44 recomputes the size to 90x44. The requestLayout call makes the parent measure the view again, so the view shrinks to the new images. Under an EXACTLY spec the parent's size still wins, exactly as onMeasure already does.

The edge cases are few. Old bitmaps are not recycled. Their references are simply replaced, and they are left to the garbage collector. Recycling them could break a pending draw that still holds them, and the images are small. The checked state is not touched by either setter and the listener is not called. A style change is not a state change, and setChecked already sets the precedent of changing things silently. If an id is non-zero but does not decode, BitmapFactory probably returns null, and the size computation would fail just as it does today at construction. I am leaving that behaviour as it is rather than adding a separate guard.

Some comments have to change. The class header says the bitmaps are decoded once at construction, which becomes false. It now says they default to the wifi images, are decoded at construction and again when replaced, and that the offsets can be changed. The bare "left" and "top" comments on the offsets become a short description of what each offset does, with its default. The comments in drawSwitchOn and drawSwitchOff still hold, because the example numbers in drawSwitchOn use an offset of 5 and that is still the default.

A test should confirm that a fresh view still measures to the larger of the default backgrounds under an AT_MOST spec. After setSwitchResources with two known bitmaps, the measured size should become their per-dimension maximum. A zero id should throw and leave the measured size and drawing unchanged. After setKnobOffset, the getters should return the new values and the checked flag should be unchanged. Existing callers that only use setChecked and isChecked compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-state switch from three bitmap resources (an on background, an off background and a
- * knob), which are decoded once at construction. A click flips the checked flag, passes the new
- * state to the optional listener and schedules a redraw. onDraw then picks the background and the
- * knob position from that flag. Unless the parent fixes a size, the view measures to its bitmaps.
+ * knob). They default to the wifi button images, are decoded at construction, and are decoded again
+ * when other resources are set at runtime; the knob offsets can be changed as well. A click flips
+ * the checked flag, passes the new state to the optional listener and schedules a redraw. onDraw
+ * then picks the background and the knob position from that flag. Unless the parent fixes a size,
+ * the view measures to its bitmaps.
  */
 package com.pelmevex.app189411.view;
 
@@ -25,10 +27,16 @@
      * size when the parent does not impose an exact one.
      */
     private int backgroundWidth, backgroundHeight;
-    // left
+    /**
+     * Knob offsets in pixels. offsetX is how far the knob overhangs each end of the track (to the
+     * left when off, to the right when on), and offsetY moves it down from the top. The defaults
+     * are 5 and 0.
+     */
     private int offsetX = 5;
-    //top
     private int offsetY = 0;
+    private int backgroundOnResId = R.mipmap.wifi_button_selected;
+    private int backgroundOffResId = R.mipmap.wifi_button_uncheck;
+    private int itemResId = R.mipmap.wifi_round;
     private OnCheckedChangeListener listener;
 
     public SwitchView(Context context) {
@@ -58,16 +66,54 @@
         return isChecked;
     }
 
+    /**
+     * Replaces the three bitmaps that draw the switch. A zero id throws a RuntimeException and
+     * leaves the current bitmaps in place. The view is measured again, since the background size
+     * may change, so this must be called on the UI thread. The checked state is kept and the
+     * listener is not notified.
+     */
+    public void setSwitchResources(int backgroundOnResId, int backgroundOffResId, int itemResId) {
+        if (backgroundOnResId == 0
+                || backgroundOffResId == 0
+                || itemResId == 0) {
+            throw new RuntimeException("资源无效!");
+        }
+        this.backgroundOnResId = backgroundOnResId;
+        this.backgroundOffResId = backgroundOffResId;
+        this.itemResId = itemResId;
+        loadBitmaps();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves the knob: x is how far it overhangs each end of the track, y is its distance from the
+     * top. Only a redraw is needed, so like setChecked this may be called off the UI thread.
+     */
+    public void setKnobOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        postInvalidate();
+    }
+
+    public int getKnobOffsetX() {
+        return offsetX;
+    }
+
+    public int getKnobOffsetY() {
+        return offsetY;
+    }
+
     private int getBackgroundOnResId() {
-        return R.mipmap.wifi_button_selected;
+        return backgroundOnResId;
     }
 
     private int getBackgroundOffResId() {
-        return R.mipmap.wifi_button_uncheck;
+        return backgroundOffResId;
     }
 
     private int getItemResId() {
-        return R.mipmap.wifi_round;
+        return itemResId;
     }
 
     private void init() {
@@ -79,11 +125,7 @@
                 || getItemResId() == 0) {
             throw new RuntimeException("资源无效!");
         }
-        backgroundOn = getBitmap(getBackgroundOnResId());
-        backgroundOff = getBitmap(getBackgroundOffResId());
-        item = getBitmap(getItemResId());
-        backgroundWidth = backgroundOn.getWidth() > backgroundOff.getWidth() ? backgroundOn.getWidth() : backgroundOff.getWidth();
-        backgroundHeight = backgroundOn.getHeight() > backgroundOff.getHeight() ? backgroundOn.getHeight() : backgroundOff.getHeight();
+        loadBitmaps();
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +183,17 @@
         canvas.drawBitmap(item, -offsetX, offsetY, paint);
     }
 
+    /**
+     * Decodes the current resource ids and recomputes the background size used by onMeasure.
+     */
+    private void loadBitmaps() {
+        backgroundOn = getBitmap(getBackgroundOnResId());
+        backgroundOff = getBitmap(getBackgroundOffResId());
+        item = getBitmap(getItemResId());
+        backgroundWidth = backgroundOn.getWidth() > backgroundOff.getWidth() ? backgroundOn.getWidth() : backgroundOff.getWidth();
+        backgroundHeight = backgroundOn.getHeight() > backgroundOff.getHeight() ? backgroundOn.getHeight() : backgroundOff.getHeight();
+    }
+
     private Bitmap getBitmap(int id) {
         return BitmapFactory.decodeResource(getResources(), id);
     }
